When a SeekBarLayout misbehaves, there is nothing in logcat to explain why. A layout declared with a minimum not below its maximum, or with a default value outside its range, is accepted silently. Programmatic values that the bar clamps or converts leave the label showing one number while the bar sits at another. Range changes can move the bar without a trace. In deferred mode, a final value can be dropped for lack of a listener without anyone knowing. I want the layout to report bad XML configuration as warnings, and to describe its value flow in gated debug output.

The layout does three things where values can silently go astray. It reads the range and default from XML attributes. It relays changes from the inner bar to its own listener, either immediately or once tracking stops. It updates the label from the value it was handed, not from the value the bar ends up holding. None of these paths logs anything, so a misconfigured screen only shows up as a bar that looks wrong.

In the constructor, the range and default go straight from `array.getFloat` into the bar. The defaults are 0, 100 and 0. If a layout file swaps the bounds, for example min 100 and max 0, or sets min equal to max, the bar is configured with an empty or inverted range. That probably makes every later conversion meaningless. The same silence applies to a default such as 150 on a 0–100 range. The comment above those calls says setCurValue clamps, so the bar quietly lands somewhere other than what the author wrote. These are author mistakes in static resources, so they should be warnings that always print, not debug chatter. To check them, I read the three floats into locals first. The calls then pass those locals, still in the order min, max, current, so the existing comment about ordering stays true. The only change in behaviour is that warnings appear. After the default is applied, a gated debug line records the range, the requested default, and where the bar actually settled in both value and progress.

For the runtime paths I use `Log.isLoggable(TAG, ...)` with a private TAG of "SeekBarLayout", which is well under the platform's tag length limit. Someone investigating can then turn the output on per device with `setprop log.tag.SeekBarLayout`, and release builds pay only the cheap check. I considered a static boolean debug flag. The platform gate needs no rebuild and keeps the file free of a new setting that callers might start to depend on.

`onValueChanged` fires on every drag step, so it gets the verbose level. Its line carries the value, `fromUser`, the bar's progress, the current `valueIndicator`, and a note when delivery is deferred. This makes it visible why a listener hears nothing mid-drag: with `notifyChangeAfterTracking` set, the value is held until tracking stops. Reading `getProgressValue()` and string-concatenating the indicator only happen inside the gate, so the normal path does no extra work.

`onTrackingStopped` is where deferred mode delivers its single final value. Today it also quietly does nothing when `notifyChangeAfterTracking` is true but no listener is attached. I add a debug line when the deferred value is delivered, and a separate debug line when deferred mode is on but the value is dropped because the listener is null. The `stateListener` forwarding after that block stays as it is.

`setCurValue` is the sharpest case. Its comment states that the label shows the value as passed. So setCurValue(150) on a 0–100 bar with ValueInteger writes "150" into the label, while the bar, clamping, reports something else from `getCurValue()`. Today that mismatch is invisible. After the call to the bar, I read back `seekBar.getCurValue()`, and when it differs from the request I log both numbers at debug level. I deliberately do not make this a warning and do not change the label. The bar also converts through its integer progress, so a fractional request may read back slightly different through rounding alone, and that would flood a warning channel. The label behaviour the comment documents stays exactly as it is, and `updateText(value)` still receives the requested value.

`setMinValue` and `setMaxValue` can move the current value when the new bound excludes it. Whether the bar reports that through its listener is something I still have to check in the bar itself. Either way, a record of the shift helps. Both setters capture `getCurValue()` before the change and pass it to one private helper. The helper compares it with the value afterwards and logs the setter name, the new bound, and the before and after values. The message only states that the bar moved; it makes no claim about whether the label followed, since that depends on the bar's callbacks.

Take an example input. A layout with seekBar_minValue 100 and no max attribute today inflates without a word. With the new lines it logs the warning "seekBar_minValue 100.0 is not below seekBar_maxValue 100.0". Because the first condition matched, the default-range check in the else branch is skipped, and no second, confusing warning follows. Now take a well-formed 0–100 bar: setCurValue(42.5) today gives no output. With debug enabled, it logs a line only if the bar reads back something other than 42.5. Nothing about listener delivery, label text, or the clamping itself changes.

A test should pin down three things. The warnings fire for min greater than max, min equal to max, and a default outside the range. No warning fires for the plain defaults. `setCurValue` still leaves the label showing the passed value even when the debug line reports a different bar value. The listener call count in deferred mode should stay exactly one per tracking stop, and zero mid-drag.

The only new import is `android.util.Log`, placed alphabetically among the existing android.util imports. The public surface is untouched: no field, setter, or callback signature changes. The new helper is private.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SeekBarLayout extends FrameLayout implements
         SeekBar.ValueListener, SeekBar.StateListener{
+    // Enable runtime diagnostics with: adb shell setprop log.tag.SeekBarLayout VERBOSE
+    private static final String TAG = "SeekBarLayout";
     public final TextView valueText;
     public final SeekBar seekBar;
     public boolean notifyChangeAfterTracking = false;
@@ -73,10 +76,23 @@
 
         // The range is set before the default value because setCurValue clamps and converts with
         // the current range.
-        seekBar.setMinValue(array.getFloat(R.styleable.SeekBarLayout_seekBar_minValue, 0));
-        seekBar.setMaxValue(array.getFloat(R.styleable.SeekBarLayout_seekBar_maxValue, 100));
-        seekBar.setCurValue(array.getFloat(R.styleable.SeekBarLayout_seekBar_defaultValue, 0));
+        final float minValue = array.getFloat(R.styleable.SeekBarLayout_seekBar_minValue, 0);
+        final float maxValue = array.getFloat(R.styleable.SeekBarLayout_seekBar_maxValue, 100);
+        final float defaultValue = array.getFloat(R.styleable.SeekBarLayout_seekBar_defaultValue, 0);
+        if (minValue >= maxValue) {
+            Log.w(TAG, "seekBar_minValue " + minValue + " is not below seekBar_maxValue " + maxValue);
+        } else if (defaultValue < minValue || defaultValue > maxValue) {
+            Log.w(TAG, "seekBar_defaultValue " + defaultValue + " is outside ["
+                    + minValue + ", " + maxValue + "]");
+        }
+        seekBar.setMinValue(minValue);
+        seekBar.setMaxValue(maxValue);
+        seekBar.setCurValue(defaultValue);
         array.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated: range [" + minValue + ", " + maxValue + "], default " + defaultValue
+                    + ", bar at " + seekBar.getCurValue() + ", progress " + seekBar.getProgress());
+        }
 
         // The inner bar must report every change so the label updates live. Deferral is handled by
         // this layout's own flag in onValueChanged and onTrackingStopped.
@@ -96,7 +112,13 @@
         // Deferred mode reports the bar's final value once, as a user change.
         if (notifyChangeAfterTracking && listener != null) {
             final float value = seekBar.getCurValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tracking stopped, delivering deferred value " + value);
+            }
             listener.onValueChanged(value, true);
+        } else if (notifyChangeAfterTracking && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tracking stopped, deferred value " + seekBar.getCurValue()
+                    + " dropped: no listener");
         }
         if (stateListener != null) {
             stateListener.onTrackingStopped();
@@ -113,6 +135,11 @@
     @Override
     public void onValueChanged(float value, boolean fromUser) {
         updateText(value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "value " + value + " (fromUser=" + fromUser + ", progress " + getProgressValue()
+                    + ", indicator " + valueIndicator + ")"
+                    + (notifyChangeAfterTracking ? ", deferred until tracking stops" : ""));
+        }
         if (!notifyChangeAfterTracking && listener != null) {
             listener.onValueChanged(value, fromUser);
         }
@@ -149,6 +176,13 @@
      */
     public void setCurValue(float value) {
         seekBar.setCurValue(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final float applied = seekBar.getCurValue();
+            if (applied != value) {
+                Log.d(TAG, "setCurValue(" + value + ") left the bar at " + applied
+                        + "; the label shows the requested value");
+            }
+        }
         updateText(value);
     }
 
@@ -168,11 +202,23 @@
     }
 
     public void setMaxValue(float maxValue) {
+        final float before = seekBar.getCurValue();
         seekBar.setMaxValue(maxValue);
+        logRangeShift("setMaxValue", maxValue, before);
     }
 
     public void setMinValue(float minValue) {
+        final float before = seekBar.getCurValue();
         seekBar.setMinValue(minValue);
+        logRangeShift("setMinValue", minValue, before);
+    }
+
+    private void logRangeShift(String setter, float bound, float before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final float after = seekBar.getCurValue();
+        if (after != before) {
+            Log.d(TAG, setter + "(" + bound + ") moved the bar from " + before + " to " + after);
+        }
     }
 
     public void setNotifyChangeAfterTracking(boolean notifyChangeAfterTracking) {
